The mapping from module key to display title is buried inside the coroutine body, between the view model checks and the load launch. It cannot be read, reused or tested without running the whole block and starting a load. It should stand on its own, with the same titles and fallback.

Today `invokeSuspend` does three jobs in one stretch. It checks its inputs, runs a long `switch (moduleKey)` that writes into a local `String title` with a `break` after every case, and then calls `ScreenComposables.launch` with a new `ModuleLoadTask`. The title logic does not depend on the view model, on `progress`, or on coroutine state. It is a pure function of the key. Yet the only way to reach it is through `invokeSuspend`, which also needs a view model for `k3.k_2.M1` and fires a load.

I want to lift the switch into its own static method that takes the key and returns the title, and have `invokeSuspend` call it. I could rewrite the cases as `return` statements or swap the switch for a lookup table. Either would rewrite every case line and put the title strings at risk for no gain. Instead I move the launch and the `return i7.l_2.a` up so they sit right after the title is obtained, and close `invokeSuspend` there. The existing switch then becomes the body of the new method, ending in `return title;`. The case labels, escaped strings and default branch stay exactly as they are. The comments about unknown keys and the shopping/travel example move with the switch, where they still hold. The comment describing the launch moves with the launch call. I make the method package-private and static so a test in the same package can call it without building a continuation.

Behaviour does not change. The key is still null-checked by `checkNotNullParameter` before the mapping runs. The same `progress`, title and key go to `ModuleLoadTask`, and the block still returns unit without waiting. Take the key "shopping": it gives its fixed title before and after. An unlisted key such as "travel" gives "travel" in both cases. A caller that builds a `ModuleTitleLoader(viewModel, level, moduleKey, null)` sees no difference.

A test should pin down each of the eight listed keys against its title. It should also check that an unknown key comes back unchanged, so the default branch stays the identity.

@@ -49,7 +49,16 @@
         viewModel.getClass();
         String moduleKey = this.moduleKey;
         ScreenComposables.checkNotNullParameter("moduleKey", moduleKey);
-        // Display title for the module key; unknown keys are shown as-is.
+        String title = titleFor(moduleKey);
+        // Launches in the scope k3.k_2.M1 derives from the view model, handing over progress,
+        // title and key. This block returns without waiting for the load.
+        ScreenComposables.launch(k3.k_2.M1(viewModel), null, 0,
+                new ModuleLoadTask(viewModel, progress, title, moduleKey, null), 3);
+        return i7.l_2.a;
+    }
+
+    // Display title for the module key; unknown keys are shown as-is.
+    static String titleFor(String moduleKey) {
         String title;
         // For example, shopping gets its fixed title, while an unlisted key such as travel is
         // passed on as travel.
@@ -82,10 +91,6 @@
                 title = moduleKey;
                 break;
         }
-        // Launches in the scope k3.k_2.M1 derives from the view model, handing over progress,
-        // title and key. This block returns without waiting for the load.
-        ScreenComposables.launch(k3.k_2.M1(viewModel), null, 0,
-                new ModuleLoadTask(viewModel, progress, title, moduleKey, null), 3);
-        return i7.l_2.a;
+        return title;
     }
 }
